The Content element of a window can only carry a class and a style attribute today. A skin or window subclass that needs anything more on the content area, such as a role or id for accessibility or a data attribute for client-side scripts, has no supported way to get it. Such callers end up overriding the renderer and writing markup by hand. The renderer should accept extra named attributes and render them after class and style, in a predictable order. It should refuse names that would clash with the class and style it already controls.

The renderer is small. It holds the owning WindowPresentationContext and two optional defaults, one for the CSS class and one for the style. Its render method delegates to renderCommonAttributes. That method makes two calls to the inherited renderAttribute, each passing the owner's content value together with this renderer's default. The output is therefore limited to the class attribute and the style attribute, and the set of attribute names is fixed in code.

The gap is that nothing else can reach the Content element through this class. The owner creates the renderer with new ContentAttributeRenderer(this) and hands it out through getContentAttributeRenderer. Code that holds that instance can change the two defaults and nothing more. To add a role, an id or a data attribute, a caller has to subclass, override render, call renderCommonAttributes and then write the extra attributes itself. That repeats the escaping and formatting that renderAttribute presumably already does.

What I want is a per-renderer collection of extra attributes, stored as name to value, kept in a LinkedHashMap so that the output order is the order in which names were first set. I also want a setter, a single-value getter and a read-only view of the whole collection. Setting a name that already exists replaces its value but keeps its place, which is how LinkedHashMap.put behaves, so the order stays stable across repeated configuration. Passing a null value removes the entry. That avoids a separate remove method and matches the way the defaults already treat null as "not set".

Names need some validation. An empty or null name cannot produce a sensible attribute, so the setter rejects it with an IllegalArgumentException. Rejecting "class" and "style" is the important check. If those were allowed into the map, the element would be rendered with the attribute twice: once from renderCommonAttributes and once from the extras. Browsers keep only the first occurrence, so the result would silently depend on order. The comparison is case-insensitive because HTML attribute names are. Other names are stored exactly as given. A caller who sets "id" and then "ID" gets two entries, and I'll leave that to the caller rather than quietly lower-casing names that might matter in XHTML output.

I considered two places for the rendering of the extras. One option is inside renderCommonAttributes itself. The other is a separate protected method that render calls after renderCommonAttributes. I'm choosing the separate method. The name and javadoc of renderCommonAttributes describe the common class and style attributes, and subclasses probably call or override it with that meaning. Changing what it writes would change their output without warning. With a separate renderAdditionalAttributes, render produces class, style and then the extras. A subclass that overrides render can call the new method explicitly if it wants the extras.

Inside the new method, each entry goes through the same renderAttribute call the file already uses, with the entry's value and a null default. The null is cast to String. That keeps the call identical in shape to the existing ones and avoids any overload ambiguity that a bare null could cause. Since the map never holds a null value, renderAttribute always receives a real value for the extras, and the default argument never matters there. Escaping and quoting stay with the base class, so the extras get exactly the treatment the class and style values get.

Take an owner whose content class is "portlet" and whose content style is null, with both defaults unset. Today render emits the class attribute with "portlet", and the style attribute is handled the way renderAttribute handles a null value with a null default, probably by being skipped. Now suppose the caller sets "role" to "region" and then "id" to "c1". Under the new code, render writes the same class and style output first, then role="region", then id="c1", in that order. If the caller then sets "role" to "main", the role attribute still comes before id but carries the new value. Setting "id" to null drops it, and only role remains after class and style.

Calling the setter with "Style" and any value throws an IllegalArgumentException whose message explains that the attribute is controlled by the owner and the default presentation properties. The renderer's state does not change. Calling it with an empty name also throws. Nothing else about existing behaviour moves. With no extras set, the loop over the map does nothing, so render produces exactly what it produces today. The constructor, getOwner and the default getters and setters are untouched, and the existing call new ContentAttributeRenderer(this) compiles and behaves as before.

The read-only view returned by getAdditionalAttributes wraps the internal map with Collections.unmodifiableMap. Callers can inspect or iterate the extras but must go through the setter, so validation cannot be bypassed. It is a live view, so it reflects later changes. That is acceptable for a configuration object, and I'll say so in the javadoc. The new code needs imports of Collections, LinkedHashMap and Map. The class javadoc and the javadoc of render should also mention that extra attributes follow class and style, so the documentation still matches what the class does.

Tests should pin down several things. Render output must be unchanged when no extras are set. Extras must appear after class and style, in first-set order, and re-setting a name must update its value without moving it. A null value must remove the entry. "class", "style" and their mixed-case forms must be rejected, and so must empty names. The view returned by getAdditionalAttributes must refuse modification.

One thing I still need to check is whether any existing subclass overrides render without calling super. Such a subclass would not emit the extras until it calls renderAdditionalAttributes itself. That is the expected trade-off of keeping renderCommonAttributes unchanged, and the protected method's javadoc will point it out.

@@ -4,10 +4,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to render the attributes for the Content section of a Window as part
  * of a presentation context.
+ * Besides the class and style attributes, any number of additional attributes
+ * may be configured; they are rendered after class and style in the order in
+ * which they were first set.
  * 
  */
 public class ContentAttributeRenderer<T extends WindowPresentationContext> extends AttributeRenderer
@@ -17,6 +23,8 @@
 
     private String defaultPresentationClass;
     private String defaultPresentationStyle;
+
+    private final Map<String, String> additionalAttributes = new LinkedHashMap<String, String>();
 
     /**
      * owner must not be null, because every render call reads the content class and style from it.
@@ -68,11 +76,64 @@
     }
 
     /**
+     * Sets an additional attribute to render on the Content element after the class and
+     * style attributes. Setting a name that is already present replaces its value but keeps
+     * its position in the rendering order.
+     *
+     * @param name The attribute name; must not be empty, "class" or "style".
+     * @param value The attribute value, or null to remove the attribute.
+     * @throws IllegalArgumentException if the name is empty or names class or style.
+     */
+    public void setAdditionalAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if ("class".equalsIgnoreCase(name) || "style".equalsIgnoreCase(name))
+        {
+            throw new IllegalArgumentException("Attribute '" + name
+                    + "' is controlled by the owner and the default presentation properties");
+        }
+        if (value == null)
+        {
+            additionalAttributes.remove(name);
+        }
+        else
+        {
+            additionalAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Gets the value of an additional attribute.
+     *
+     * @param name The attribute name.
+     * @return The attribute value, or null if the attribute is not set.
+     */
+    public String getAdditionalAttribute(String name)
+    {
+        return additionalAttributes.get(name);
+    }
+
+    /**
+     * Gets a live, read-only view of the additional attributes in rendering order.
+     *
+     * @return The additional attributes keyed by name.
+     */
+    public Map<String, String> getAdditionalAttributes()
+    {
+        return Collections.unmodifiableMap(additionalAttributes);
+    }
+
+    /**
      * {@inheritDoc}
+     * Renders the common attributes followed by any additional attributes.
      */
     public void render(Writer out) throws IOException
     {
         renderCommonAttributes(out);
+        renderAdditionalAttributes(out);
     }
 
     /**
@@ -91,6 +152,22 @@
                 this.getDefaultPresentationStyle());
     }
 
+    /**
+     * Renders the additional attributes in the order in which they were first set.
+     * Subclasses that override render without calling it must call this method
+     * themselves to emit the additional attributes.
+     *
+     * @param out the writer to write the attributes
+     * @throws IOException
+     */
+    protected void renderAdditionalAttributes(Writer out) throws IOException
+    {
+        for (Map.Entry<String, String> entry : additionalAttributes.entrySet())
+        {
+            renderAttribute(out, entry.getKey(), entry.getValue(), (String) null);
+        }
+    }
+
     protected T getOwner()
     {
         return owner;
